The payment dialog repeats the same code once for each of its three subscription cards. Filling a card with a product's duration, prices and promotion label, and highlighting the selected card, each exist three times with only the index and field names changed. Any change to how a card looks has to be made in three places, and the copies can quietly drift apart. The cards should be filled and highlighted by one shared path. What the user sees, which card is preselected and what the pay button charges for must stay exactly as they are now.

Today fillData does three things. It stores the list, resets product1FL, product2FL and product3FL to INVISIBLE, and then runs three blocks guarded by productInfos.size() > 0, > 1 and > 2. Each block makes its card VISIBLE. It builds a SpannableString of the duration plus "个月", with a 14 dip AbsoluteSizeSpan over the last two characters. It writes the price and the per-month average price with the yen sign, and shows or hides the promotion label depending on whether description is empty. The three blocks differ only in the index passed to get and in the digit inside each field name. setSelected has the same shape: three branches on position, each setting one card's background resource and the text color of its duration and price views.

The triplication is the weakness. These cards are the core of the dialog, and their look is the part most likely to change next, for example a new color, another label or a different price format. Each such change needs three identical edits. Nothing catches a slip such as writing price2TV in the third block. The only thing that really differs between the cards is which group of five views they use, so that grouping is what I want to put in one place.

I cannot rename or remove the view fields. PayDialogFragment_ViewBinding sits in the same package and assigns product1FL, duration1TV and the rest directly. It also calls onProduct1Clicked, onProduct2Clicked and onProduct3Clicked, so those handlers and their names stay too. The grouping therefore has to be built from the bound fields after ButterKnife.bind has run, not in place of them.

My approach is a small private static nested class, ProductCard. It holds the container view plus the promotion, duration, price and average price TextViews of one card. It has a bind(VIPProductInfo) method with the body of one current fillData block, and a setSelected(boolean) method with the body of one current setSelected branch. The fragment keeps a list of three such cards in index order, filled by a new initProductCards method. onCreateView calls it immediately after binding and before initVIPRights, initBottomTips and getProductsInfo. It has to run before getProductsInfo at the latest, because the success callback calls fillData and fillData now walks the card list.

One option the code itself suggests is five parallel arrays, one per view role, indexed by card. That removes the copies but keeps the fragility: five arrays that must stay aligned are about as easy to get wrong as three copied blocks. A holder object keeps each card's views together and lets bind and setSelected read plainly. I make the holder static so it holds no reference to the fragment. It needs nothing from the fragment, since R, Color, TextUtils and the span classes are all static.

Another option is to turn the cards into an adapter-backed list. The layout has exactly three fixed cards, though, and fillData deliberately uses INVISIBLE rather than GONE so that a shorter list keeps the empty space. A list view would change that layout behavior, which is out of scope.

fillData becomes a single loop over the cards. For index i below productInfos.size() it calls bind with productInfos.get(i), which makes the card VISIBLE and fills it. Otherwise it sets the card's container to INVISIBLE. The current code sets all three to INVISIBLE first and then VISIBLE where data exists, so the end state of each card is the same. Products past the third entry are never read, which keeps the documented rule that any further entries are ignored. I extend the existing INVISIBLE comment to say so. The preselection logic after the loop stays as it is, so a list of two or more selects index 1, a single product selects index 0, and an empty list leaves selectedProductPosition unchanged.

Here is an example. Take a list of two products, the first with duration 12 and the second with duration 6. Under the present lines, card one shows "12个月" with the span over positions 2 to 4, and card two shows "6个月" with the span over 1 to 3. Card three stays INVISIBLE, and selectProduct(1) highlights card two while setting cards one and three to the unselected background and black text. Under the new lines, the loop binds cards at indexes 0 and 1 with the same strings and the same span ranges, since bind computes the range from the string's own length exactly as before. The loop sets index 2 INVISIBLE, and the same selectProduct(1) call produces the same highlight.

Now take a list of four products. Today the fourth entry is ignored because no block checks size() > 3. The new loop runs over productCards.size(), which is three, so index 3 is never touched either.

selectProduct keeps its signature and its final assignment to selectedProductPosition. It now loops over every card index and calls setSelected(i, position == i). With three cards this makes the same three calls in the same order as the current fixed calls for 0, 1 and 2. setSelected keeps its contract that indexes outside the cards change nothing. It checks the index against the list bounds and then delegates to the card. The card computes its text color once from the same two parsed literals, "#FEc43a" and "#000000", and applies it to the duration and price views only, so the promotion and average price texts keep their colors. That matches the existing doc comment, which I leave as it is.

onCreateView could run more than once for the same instance, for example if the dialog's view were ever recreated. So initProductCards clears the list before adding, and the cards always refer to the views from the latest binding. The views list used by initVIPRights has a similar accumulation question, but that belongs to the banner, not to the cards, and I leave it alone. I update the ordering comment in onCreateView, because it currently says only that the init calls need rightsBanner and tipsTV.

Nothing outside the card handling changes. onPay still reads productInfos.get(selectedProductPosition).id and hands it to PaymentHelper. The retry button, the loading bar and the legal notice are untouched. The card click handlers still map to indexes 0, 1 and 2. Every startSelf caller keeps passing the same arguments and gets the same dialog.

A test should pin the behavior the old copies guaranteed. With product lists of length zero through four, each card should be VISIBLE exactly when a product exists at its index, and otherwise INVISIBLE. The duration text should end in "个月", and the price and average price texts should have their current prefix and suffix. The promotion label should be GONE for an empty description. The card at index 1 should carry the selected background for lists of two or more, and index 0 for a single product. Tapping each card should leave exactly one card highlighted, and with an empty list selectedProductPosition should stay -1 so that onPay does nothing.

@@ -80,6 +80,13 @@
     TextView errorBtnTV;
 
     /**
+     * The three cards in index order, grouped by initProductCards once the view fields are bound.
+     * Entry i is the card that selectProduct and setSelected address as index i, so the code that
+     * fills and highlights a card is written once in ProductCard.
+     */
+    private final List<ProductCard> productCards = new ArrayList<>();
+
+    /**
      * Pages for the benefits banner, appended by initVIPRights.
      */
     List<View> views = new ArrayList<>();
@@ -144,13 +151,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.dialog_vip_pay, container, false);
-        // Binding has to come before the init calls, because they use rightsBanner and tipsTV.
-        // getProductsInfo comes last, since it shows loadingPB.
+        // Binding has to come before the init calls, because they use the card views,
+        // rightsBanner and tipsTV. getProductsInfo comes last, since it shows loadingPB and its
+        // success callback fills the grouped cards.
         ButterKnife.bind(this, view);
+        initProductCards();
         initVIPRights();
         initBottomTips();
         getProductsInfo();
         return view;
+    }
+
+    /**
+     * Groups the bound views of each card so that fillData and setSelected can treat all cards
+     * alike. The list is cleared first, so the cards always refer to the latest bound views.
+     */
+    private void initProductCards() {
+        productCards.clear();
+        productCards.add(new ProductCard(product1FL, promotion1TV, duration1TV, price1TV, avgPrice1TV));
+        productCards.add(new ProductCard(product2FL, promotion2TV, duration2TV, price2TV, avgPrice2TV));
+        productCards.add(new ProductCard(product3FL, promotion3TV, duration3TV, price3TV, avgPrice3TV));
     }
 
     private void initVIPRights() {
@@ -289,58 +309,15 @@
      */
     private void fillData(List<VIPProductInfo> productInfos) {
         this.productInfos = productInfos;
-        // Cards are reset to INVISIBLE, not GONE, so a shorter list on reload hides old cards
-        // while the layout keeps their space.
-        product1FL.setVisibility(View.INVISIBLE);
-        product2FL.setVisibility(View.INVISIBLE);
-        product3FL.setVisibility(View.INVISIBLE);
-        if (productInfos.size() > 0) {
-            product1FL.setVisibility(View.VISIBLE);
-            // Duration 12 becomes "12个月" with length 4. The span from 2 to 4 renders the
-            // two-character unit at 14 dip, while the number keeps the view's own size.
-            SpannableString spannableString = new SpannableString(productInfos.get(0).duration + "个月");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration1TV.setText(spannableString);
-            // Prices are prefixed with the yen sign U+00A5. The average price also gets a
-            // per-month suffix.
-            price1TV.setText("\u00a5" + productInfos.get(0).price);
-            avgPrice1TV.setText("\u00a5" + (productInfos.get(0).avg_price) + "/月");
-            // The promotion label appears only for a non-empty description and is GONE otherwise.
-            if (!TextUtils.isEmpty(productInfos.get(0).description)) {
-                promotion1TV.setText(productInfos.get(0).description);
-                promotion1TV.setVisibility(View.VISIBLE);
+        // Cards without a product are set to INVISIBLE, not GONE, so a shorter list on reload
+        // hides old cards while the layout keeps their space. Products beyond the last card are
+        // never read.
+        for (int i = 0; i < productCards.size(); i++) {
+            ProductCard card = productCards.get(i);
+            if (i < productInfos.size()) {
+                card.bind(productInfos.get(i));
             } else {
-                promotion1TV.setVisibility(View.GONE);
-            }
-        }
-        // The second card follows the same steps as the first, using index 1.
-        if (productInfos.size() > 1) {
-            product2FL.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(productInfos.get(1).duration + "个月");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration2TV.setText(spannableString);
-            price2TV.setText("\u00a5" + productInfos.get(1).price);
-            avgPrice2TV.setText("\u00a5" + (productInfos.get(1).avg_price) + "/月");
-            if (!TextUtils.isEmpty(productInfos.get(1).description)) {
-                promotion2TV.setText(productInfos.get(1).description);
-                promotion2TV.setVisibility(View.VISIBLE);
-            } else {
-                promotion2TV.setVisibility(View.GONE);
-            }
-        }
-        // The third card follows the same steps, using index 2.
-        if (productInfos.size() > 2) {
-            product3FL.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(productInfos.get(2).duration + "个月");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration3TV.setText(spannableString);
-            price3TV.setText("\u00a5" + productInfos.get(2).price);
-            avgPrice3TV.setText("\u00a5" + (productInfos.get(2).avg_price) + "/月");
-            if (!TextUtils.isEmpty(productInfos.get(2).description)) {
-                promotion3TV.setText(productInfos.get(2).description);
-                promotion3TV.setVisibility(View.VISIBLE);
-            } else {
-                promotion3TV.setVisibility(View.GONE);
+                card.container.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -358,9 +335,9 @@
      * position for onPay.
      */
     private void selectProduct(int position) {
-        setSelected(0, position == 0);
-        setSelected(1, position == 1);
-        setSelected(2, position == 2);
+        for (int i = 0; i < productCards.size(); i++) {
+            setSelected(i, position == i);
+        }
         selectedProductPosition = position;
     }
 
@@ -369,18 +346,8 @@
      * Indexes outside 0 to 2 change nothing. Only the duration and price texts change color.
      */
     private void setSelected(int position, boolean selected) {
-        if (position == 0) {
-            product1FL.setBackgroundResource(selected ? R.drawable.vip_product_bg_selected : R.drawable.vip_product_bg_unselected);
-            duration1TV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
-            price1TV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
-        } else if (position == 1) {
-            product2FL.setBackgroundResource(selected ? R.drawable.vip_product_bg_selected : R.drawable.vip_product_bg_unselected);
-            duration2TV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
-            price2TV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
-        } else if (position == 2) {
-            product3FL.setBackgroundResource(selected ? R.drawable.vip_product_bg_selected : R.drawable.vip_product_bg_unselected);
-            duration3TV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
-            price3TV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
+        if (position >= 0 && position < productCards.size()) {
+            productCards.get(position).setSelected(selected);
         }
     }
 
@@ -427,4 +394,57 @@
         }
         isAutoPay = !isAutoPay;
     }
+
+    /**
+     * The views of one product card. It fills them from a product and applies the selected or
+     * unselected look, so every card is handled by the same code.
+     */
+    private static class ProductCard {
+        final View container;
+        final TextView promotionTV;
+        final TextView durationTV;
+        final TextView priceTV;
+        final TextView avgPriceTV;
+
+        ProductCard(View container, TextView promotionTV, TextView durationTV, TextView priceTV, TextView avgPriceTV) {
+            this.container = container;
+            this.promotionTV = promotionTV;
+            this.durationTV = durationTV;
+            this.priceTV = priceTV;
+            this.avgPriceTV = avgPriceTV;
+        }
+
+        /**
+         * Makes the card visible and shows the product's duration, prices and promotion label.
+         */
+        void bind(VIPProductInfo info) {
+            container.setVisibility(View.VISIBLE);
+            // Duration 12 becomes "12个月" with length 4. The span from 2 to 4 renders the
+            // two-character unit at 14 dip, while the number keeps the view's own size.
+            SpannableString spannableString = new SpannableString(info.duration + "个月");
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            durationTV.setText(spannableString);
+            // Prices are prefixed with the yen sign U+00A5. The average price also gets a
+            // per-month suffix.
+            priceTV.setText("\u00a5" + info.price);
+            avgPriceTV.setText("\u00a5" + (info.avg_price) + "/月");
+            // The promotion label appears only for a non-empty description and is GONE otherwise.
+            if (!TextUtils.isEmpty(info.description)) {
+                promotionTV.setText(info.description);
+                promotionTV.setVisibility(View.VISIBLE);
+            } else {
+                promotionTV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only the duration and price texts change color; the other texts keep theirs.
+         */
+        void setSelected(boolean selected) {
+            container.setBackgroundResource(selected ? R.drawable.vip_product_bg_selected : R.drawable.vip_product_bg_unselected);
+            int textColor = selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000");
+            durationTV.setTextColor(textColor);
+            priceTV.setTextColor(textColor);
+        }
+    }
 }
